When a sales order is finally approved but its import into ERP fails, the only trace is a log entry. The requester is still mailed that the order is complete, and the approver whose step triggered the import hears nothing, so an approved order can sit outside ERP until somebody reads the log.

The acting approver should get a mail saying that this requester's order is approved but did not reach ERP, with replies going to the requester. Trouble sending that mail must not hold back the completion notice. The existing notices keep their recipients, titles, templates and reply addresses.

The import sits in its own try block. When `ImportERP` throws, the catch writes one error line with the order id and the flow goes on. That tolerance is deliberate, as the comment there says, and I want to keep it: a broken ERP link should not undo an approval. What is missing is that nobody taking part in the approval learns about it.

The mail that follows makes this worse. For status "B" the completion title is chosen from the order's status alone, so the outcome of the import plays no part in it. The requester reads that the application is fully approved, which is true, and will reasonably assume that the order is on its way. The one person who could act, the approver whose step set the import off, gets no hint.

So the natural recipient is the acting user. That object is already passed in with the event, and its mail address is already used for reply-to, so no new configuration is needed. I considered a fixed support mailbox, but it would need a new setting and wiring outside this class, and it would inform someone with no knowledge of the order. I also considered rewording the requester's notice, but the requester probably cannot repeat an import, and changing what requesters receive goes beyond the need.

The next question is the body. Every message here is rendered from a named template, and a new template name would make this class depend on a file that does not exist yet. Of the templates already in use, `salesOrder_approval.ftl` goes with a title asking the reader to handle an application, which would probably invite a second approval of a finished order. `salesOrder_complete.ftl` goes with the fact that approval is done, which still holds. I reuse that one and let the title carry the failure and the requester's name. Its wording probably addresses the requester, so it should be read once with an approver in mind; a dedicated template can replace it later by changing one string.

For reply-to, the usual choice of the acting user makes no sense here, because that user is the recipient. The requester is the useful counterpart: the approver may want to ask about the order or warn that it is delayed. `getPersonEmail` on the order gives that address, and when it is empty the mail simply goes out without a reply-to.

This would be the fourth message with the same sequence of recipients, title, template, model, optional reply-to and send. The approval branch even repeats four of those setters in both arms. Copying it all again would be the quick way, but the messages differ only in their values, so I move the sequence into one private method, `sendOrderMail`, and let each event supply its title, template, model and reply address. The reply address is passed as a plain string, since the new notice takes it from the order and not from a `TUser`.

Moving the existing two events onto that method has to be neutral. The approval event can run with a null user, so it passes null as the reply address in that case, and the shared method checks for null before asking `StringUtil.isEmpty`. The invalidation event dereferences its user for the title already, so it can pass `user.getUserMail()` directly. Its model keeps both `user` and `salesOrder`, while the approval model keeps only `salesOrder`; that is why the map stays with the callers. The choice between completion and pending titles still reads the status at the same point, after the update and import, in case the service changes the loaded object.

Failure isolation matters most. The new notice goes out from inside the import's catch block, and an exception escaping from there would reach the outer catch and skip the completion mail. The new method therefore catches its own exceptions and logs them with the order id. The shared method declares `throws Exception`, because `sendMail` is only ever called under a broad catch and may declare something checked; both existing events already have such a catch around the call.

Take order 4711 with status "B", a requester named Test, an acting user with a mail address, and an `ImportERP` that throws. Today the log gets "ERP import failed for sales order 4711", and one mail goes out titled "[订单审批] - 你的订单申请已审批完成 ". With the change, the log line is the same, the acting user first receives "[订单审批] - Test的订单已审批完成，但导入ERP失败，请处理", and then that same completion mail goes out to the same recipients, with reply-to still set to the acting user.

For the same order with a successful import, the catch is never entered, so only the completion mail is sent, as now. An order in another status never reaches the import and gets the pending title with `salesOrder_approval.ftl`, again as now. If the import fails and the acting user is null or has no address, the new method returns at once, and the log entry remains the only trace, which is no worse than today.

Two smaller effects are worth accepting. An approver who is also the requester gets both mails; they say different things, so I do not merge them. And on a failed import the completion mail waits for one more send. Deferring the new notice until afterwards would mean carrying a flag through the rest of the method, and a failure in the completion mail would then suppress the warning, which is the more urgent of the two.

The class comment describes what an approval step mails, so it has to mention the new notice, and the comment in the import's catch block must stop saying that failures are only logged. No method of the handler changes its signature, so callers are unaffected apart from the extra mail.

Tests should use a mocked order service and mail utility. With `ImportERP` throwing, I would pin two sends, the first to the acting user alone with the failure title and the requester as reply-to, the second the unchanged completion mail. With the first send throwing as well, the second must still happen. A null user or an empty address must give just the completion mail, and a successful import exactly one send. One check each on the pending and invalidation mails, covering title, template, model keys and reply-to, guards the shared method.

@@ -2,8 +2,9 @@
  * Sends notification mail for sales-order approval events. It loads the order through the injected
  * order service and delivers a template-rendered message through the mail utility. On an approval
  * step it also updates the order and imports it to ERP when the order's status is "B", then mails
- * either a completion notice or a pending-action notice. On invalidation it mails who voided the
- * order. Abandon, reject and create events do nothing.
+ * either a completion notice or a pending-action notice. When the ERP import fails, the acting user
+ * is mailed about that as well. On invalidation it mails who voided the order. Abandon, reject and
+ * create events do nothing.
  */
 package com.braverel.approval.handler.Impl;
 
@@ -58,8 +59,10 @@
 				try{
 					salesOrderApprovalService.ImportERP(parentId);
 				}catch(Exception e){
-					// ERP import failures are logged; the approval flow continues
+					// ERP import failures are logged and mailed to the acting user; the approval
+					// flow continues
 					log.error("ERP import failed for sales order " + parentId, e);
+					sendImportFailedMail(salesOrder, parentId, user);
 				}
 				if(mails==null)
 					mails = new ArrayList<String>();
@@ -72,29 +75,42 @@
 			}
 			Map<Object, Object> map = new HashMap<Object, Object>();
 			map.put("salesOrder", salesOrder);
-			CogoBuyMail cogoBuyMail = new CogoBuyMail();
+			String title;
+			String template;
 			// The status is read again from the same loaded object to choose between the
 			// completion template and the pending-action template, whose title names the
 			// requester.
 			if("B".equals(salesOrder.getStatus())){
-				cogoBuyMail.setToMails(mails.toArray(new String[] {}));
-				cogoBuyMail.setTitle("[订单审批] - 你的订单申请已审批完成 ");
-				cogoBuyMail.setTemplate("salesOrder_complete.ftl");
-				cogoBuyMail.setModel(map);
+				title = "[订单审批] - 你的订单申请已审批完成 ";
+				template = "salesOrder_complete.ftl";
 			}else{
-				cogoBuyMail.setToMails(mails.toArray(new String[] {}));
-				cogoBuyMail.setTitle("[订单审批] - " + salesOrder.getPersonName() + "的订单申请需要您处理 ");
-				cogoBuyMail.setTemplate("salesOrder_approval.ftl");
-				cogoBuyMail.setModel(map);
+				title = "[订单审批] - " + salesOrder.getPersonName() + "的订单申请需要您处理 ";
+				template = "salesOrder_approval.ftl";
 			}
-			if (user != null && !StringUtil.isEmpty(user.getUserMail())) {
-				cogoBuyMail.setReplyTo(user.getUserMail());
-			}
-			mailUtil.sendMail(cogoBuyMail);			
+			sendOrderMail(mails, title, template, map, user == null ? null : user.getUserMail());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
+	}
+
+	// Tells the acting user that the approved order did not reach ERP. The completion template is
+	// reused because the approval itself stands; the title carries the failure. Replies go to the
+	// requester. Exceptions stay in here so that the completion notice is still sent.
+	private void sendImportFailedMail(SalesOrder salesOrder, Integer parentId, TUser user) {
+		if (user == null || StringUtil.isEmpty(user.getUserMail())) {
+			return ;
+		}
+		try {
+			List<String> approverMails = new ArrayList<String>();
+			approverMails.add(user.getUserMail());
+			Map<Object, Object> map = new HashMap<Object, Object>();
+			map.put("salesOrder", salesOrder);
+			String title = "[订单审批] - " + salesOrder.getPersonName() + "的订单已审批完成，但导入ERP失败，请处理";
+			sendOrderMail(approverMails, title, "salesOrder_complete.ftl", map, salesOrder.getPersonEmail());
+		} catch (Exception e) {
+			log.error("ERP import failure mail not sent for sales order " + parentId, e);
+		}
 	}
 
 	@Override
@@ -117,18 +133,24 @@
 			Map<Object, Object> map = new HashMap<Object, Object>();
 			map.put("user", user);
 			map.put("salesOrder", salesOrder);
-			CogoBuyMail cogoBuyMail = new CogoBuyMail();
-			cogoBuyMail.setToMails(mails.toArray(new String[] {}));
-			cogoBuyMail.setTitle("[订单审批] - " + user.getName() + "作废了订单 ");
-			cogoBuyMail.setTemplate("salesOrder_invalid.ftl");
-			cogoBuyMail.setModel(map);
-			if (!StringUtil.isEmpty(user.getUserMail())) {
-				cogoBuyMail.setReplyTo(user.getUserMail());
-			}
-			mailUtil.sendMail(cogoBuyMail);
+			String title = "[订单审批] - " + user.getName() + "作废了订单 ";
+			sendOrderMail(mails, title, "salesOrder_invalid.ftl", map, user.getUserMail());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	// Builds and sends one message; without a reply address the mail goes out with no reply-to.
+	private void sendOrderMail(List<String> mails, String title, String template, Map<Object, Object> map, String replyTo) throws Exception {
+		CogoBuyMail cogoBuyMail = new CogoBuyMail();
+		cogoBuyMail.setToMails(mails.toArray(new String[] {}));
+		cogoBuyMail.setTitle(title);
+		cogoBuyMail.setTemplate(template);
+		cogoBuyMail.setModel(map);
+		if (replyTo != null && !StringUtil.isEmpty(replyTo)) {
+			cogoBuyMail.setReplyTo(replyTo);
+		}
+		mailUtil.sendMail(cogoBuyMail);
+	}
+
 }
